Migrating a data set from the project view can end without telling the user what happened. If the selected resource is neither a partitioned nor a sequential data set, nothing is migrated and the action still finishes as though it had worked. A real failure does not say which data set it concerns, and a request that is already cancelled is still sent on to migrate. Unsupported resources should be reported as errors, failures should name the data set, and a cancelled request should stop before migration begins. Successful migrations must behave as they do now.

The operation casts its target to LZOSResource and then looks at the concrete type. A partitioned data set has migrate(true, monitor) called on it, and so does a sequential one. Anything else falls through both tests and the method returns normally. The comment above the cast even says that such resources are skipped without error. To whoever started the action, a normal return means the data set was migrated, so this silence is a wrong answer and not merely a missing nicety.

The other two gaps sit in the same few lines. When migrate raises OperationFailedException, the exception is wrapped with the single-argument InvocationTargetException constructor, which leaves the wrapper's own message null. The cause is kept, but nothing at this level says which data set was involved, and that matters as soon as several are migrated in a row. Also, the monitor is only handed on to migrate. The method itself never asks whether the user has already cancelled, although its signature allows InterruptedException, the usual way for an Eclipse operation to report that.

I want all three outcomes to leave through the two exception types the method already declares. For an unsupported resource I throw InvocationTargetException around an IllegalArgumentException, with the same text on both. Passing a null cause would be shorter, but the inherited code probably reads the target exception to build its error dialog, and a null there would turn a clear refusal into a second problem. Raising the IllegalArgumentException bare would bypass the route that migration failures take today.

For a failed migration the cause stays exactly the OperationFailedException that migrate threw; only the wrapper gains a message. Code that unwraps the cause therefore still gets the same object. I do not copy the cause's text into the new message, because that text may be null and would then read badly. One thing still has to be checked: that the superclass does not assume the cause is always an OperationFailedException, since the unsupported case now supplies a different type.

The cancellation check belongs right after the cast and before the type test, so a cancelled request reaches neither migrate call. I do not add a second check in the catch block. A migration can fail for its own reasons while the user happens to have pressed cancel, and reporting that as a cancellation would hide the error. The check does require a monitor to be present, which is probably always the case for an action that runs with progress.

Building the message needs a name, and getTargetName already provides one, but it casts the physical resource to ZOSResourceImpl and dereferences its MVS resource without looking. Calling it directly while reporting a failure could throw a ClassCastException or NullPointerException and bury the error I am trying to report. So the message helper first checks that both objects are there, and otherwise uses the logical resource's own string form. getTargetName itself keeps its result and its behaviour. The name is looked up only when a message is needed, so a successful migration does no extra work beyond the cancel check.

Take a sequential data set named USER.TEST.SEQ whose migration fails. Under the present lines the wrapper's getMessage() returns null; under the new ones it returns "Migration of USER.TEST.SEQ failed." with the same cause. Now take a resource of another kind whose MVS name is ABC. Today the method returns quietly. Afterwards it throws, with the message "ABC cannot be migrated. Only partitioned and sequential data sets can be migrated."

The visible consequence is that a mixed selection which used to pass silently over unsupported items now raises an error at the first of them. Whether the remaining items are still processed is probably decided by the superclass, and that is worth checking by hand. The project view adapters only construct the action with a shell, so they need no change. The comment about skipping becomes false and has to go, and the method's documentation should state when each exception is thrown.

Tests should pin down that both supported kinds still receive migrate(true, monitor) exactly once, and that a cancelled monitor yields InterruptedException with no migrate call. They should also confirm that an unsupported resource yields InvocationTargetException with a non-null cause, and that a failed migration keeps its original cause. A last case should use a failing data set whose physical resource is null, to prove that the migration error survives the building of its message.

@@ -9,6 +9,7 @@
 import com.ibm.ftt.rse.mvs.client.ui.actions.SystemMigrateDataSetAction;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +23,11 @@
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
+	// Messages of the exceptions thrown by doOperation(); {0} is the name of the resource
+	private static final String MIGRATE_CANCELED = "Migration of {0} was canceled before it started."; //$NON-NLS-1$
+	private static final String MIGRATE_FAILED = "Migration of {0} failed."; //$NON-NLS-1$
+	private static final String MIGRATE_NOT_SUPPORTED = "{0} cannot be migrated. Only partitioned and sequential data sets can be migrated."; //$NON-NLS-1$
+	
 	/**
 	 * Constructor
 	 * @param shell The shell
@@ -34,25 +40,34 @@
 	 * This function does the actual work of migrating the data set.
 	 * @param target The object to perform the operation on.
 	 * @param monitor The progress monitor used to show progress in the status bar.
+	 * @throws InvocationTargetException if the migration fails, or if the target is neither
+	 * a partitioned nor a sequential data set
+	 * @throws InterruptedException if the monitor is already canceled when the operation starts
 	 */
 	protected void doOperation(Object target, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException{
-		// The target must be an LZOSResource or the cast fails; resources that are neither
-		// partitioned nor sequential data sets are skipped without error.
+		// The target must be an LZOSResource or the cast fails.
 		LZOSResource remoteFile = (LZOSResource)target;
+		
+		if (monitor.isCanceled()) {
+			throw new InterruptedException(formatMessage(MIGRATE_CANCELED, remoteFile));
+		}
 		
 		try {
 			if (remoteFile instanceof LZOSPartitionedDataSet) {
 				((LZOSPartitionedDataSet)remoteFile).migrate(true, monitor);
 			}
+			else if (remoteFile instanceof LZOSSequentialDataSet) {
+				((LZOSSequentialDataSet)remoteFile).migrate(true, monitor);
+			}
 			else {
-				if (remoteFile instanceof LZOSSequentialDataSet) {
-					((LZOSSequentialDataSet)remoteFile).migrate(true, monitor);
-				}
+				// Nothing was migrated, so the action must not end as if it had succeeded.
+				String message = formatMessage(MIGRATE_NOT_SUPPORTED, remoteFile);
+				throw new InvocationTargetException(new IllegalArgumentException(message), message);
 			}
 		} catch (OperationFailedException e) {
 			// The failure is wrapped because this override may only throw
 			// InvocationTargetException or InterruptedException.
-			throw new InvocationTargetException(e);
+			throw new InvocationTargetException(e, formatMessage(MIGRATE_FAILED, remoteFile));
 		}
 	}	
 	
@@ -71,4 +86,23 @@
         // Now get the underlying mvs resource for the physical resource
         return ((ZOSResourceImpl)pr).getMvsResource().getName();
 	}
+	
+	/**
+	 * Fills the name of a resource into one of the messages of this action. A resource
+	 * without an mvs resource behind it is described by its own string form, so that
+	 * building the message does not hide the failure being reported.
+	 * @param pattern the message pattern, where {0} stands for the name
+	 * @param remoteFile the resource the message is about
+	 */
+	private String formatMessage(String pattern, LZOSResource remoteFile) {
+		IPhysicalResource pr = remoteFile.getPhysicalResource();
+		String name;
+		if (pr instanceof ZOSResourceImpl && ((ZOSResourceImpl)pr).getMvsResource() != null) {
+			name = getTargetName(remoteFile);
+		}
+		else {
+			name = remoteFile.toString();
+		}
+		return MessageFormat.format(pattern, new Object[] { name });
+	}
 }
